The channel packshot menu depends on when its programme data turns up, and it should not. If the row for the next programme has once reported that there is none, a programme arriving afterwards never becomes visible. If the current programme is already known when the menu opens, it is handled before the menu's option list has been filled. Building the rows again also starts another watch on the next programme while the old one keeps running. The menu should end up the same whether programme data is ready at once, arrives late or changes while it is open.

The channel path of buildOptions relies on two live sources, the current programme and the next one, and both are handled as if data always arrives once and always arrives late. Neither assumption holds for LiveData. It can emit any number of times, and when it already holds a value and the lifecycle owner is started, it delivers that value from inside the observe call itself. Three separate weaknesses follow from this, and they all sit in the way this helper wires its observers.

The plainest one is in the next-programme observer. When the emitted programme is null it hides packshot_menu_next_info, shows packshot_menu_next_none and returns. When the programme is not null it goes straight to setting the title and the time, and never touches visibility. The empty state is therefore one-way: nothing in the observer undoes it for that row.

Take an emission of null followed by a programme titled "Evening News" from 18:00 to 18:30. Today the first emission leaves the info block GONE and the none message VISIBLE. The second one writes "Evening News" and its time range into text views inside the hidden block, so the user goes on reading that there is nothing next. With the new lines the second emission sets the info block VISIBLE and the none message GONE before the texts are filled in. The reverse sequence, a programme and then null, ends in the empty state both before and after.

The second weakness is the order inside buildOptions. The current programme is observed in the branch that finds the view model and the lifecycle owner, which comes before any option has been put in the list for a channel. CurrentProgrammeCallback is handed that very list. If the view model already has the programme and the owner is started, the callback runs right there with a list of size 0, and afterwards buildOptions carries on adding entries and rows as if nothing had happened. If the programme comes later, the same callback gets the finished list.

For a channel on a phone with nothing flagged for removal, the finished list holds synopsis, next programme and cancel, so the callback sees three entries in the late case and none in the immediate case. I expect the callback adds record entries and has the rows built again, in which case the immediate case probably yields record rows twice, or in a different position. ConfirmationListener looks up the record rows in the container by view id, so a doubled row would not be harmless there either. The exact handling in the callback still has to be checked, but I don't need it to decide: the late case is the one it must already cope with.

That is why I move the observation rather than try to guard against early delivery. Once the list is complete and addOptionViews has run, an immediate delivery looks to the callback just like a late one. Giving the callback a copy of the list would break whatever it does to the shared one, and posting the observation to a later loop would add a delay for no gain. The condition stays the same, a view model and an owner must both be present, and so do the arguments to getProgrammeForChannel.

The third weakness becomes more relevant because of that move. Each time addOptionViews reaches option id 6 it inflates a new row and observes getNextProgrammeForChannel again with the same owner, and nothing ends the earlier observation. If the callback does rebuild the rows, every emission of the current programme leaves one more observer writing into a row that is probably no longer on screen, until the view's lifecycle ends.

I could keep hold of the LiveData and its observer and remove it before observing again. That needs two fields and then a fresh row which has to be filled once more. Keeping the row itself is simpler: the first pass inflates it and starts the only observation, and later passes put the same view back in its place. The row then also keeps whatever it was showing, with no moment in which it falls back to its inflated defaults.

Reusing a view has one trap, which is that a child that still has a parent cannot be added again. I therefore take the row out of container before it is appended. ViewGroup.removeView does nothing when the view is not a child, so this works both when the container has been cleared beforehand and when it has not. The click listener is set on every row after the switch, so a reused row simply gets a new one for the option being processed.

The remembered row has to belong to one build only. buildOptions is documented as appending on each call without clearing, so a second call should still produce its own row and not pull the first one out of the earlier set. Resetting the field at the start of buildOptions takes care of this. It also means a fresh build observes with the channel number that has just been read, not with an older one.

I leave the time range logic alone. A programme without a start or an end still gets mNoTimeRange set and an empty time, because other code may read that flag and the problem here is about visibility and ordering. When there is no view model or no lifecycle owner, the next-programme row still keeps its inflated defaults and no current programme is watched, as now.

A test should pin down four things. Emitting null and then a programme must leave the info block visible and the none message gone, and a further null must swap them again. With a started owner and a current programme already present, the callback must receive a list that is already filled. Calling addOptionViews twice with the same list must leave one next-programme row in container and one observer on its source. Finally, calling buildOptions twice must still give two separate next-programme rows.

@@ -77,6 +77,11 @@
    * destroyed.
    */
   private LifecycleOwner signature;
+  /**
+   * Next-programme row of the current build, kept so that building the rows again reuses it and
+   * its one observation; null until addOptionViews first reaches that option.
+   */
+  private ViewGroup nextProgrammeRow;
   final PackshotOnTapMenuHelper.Callback listener;
   final LinearLayout container;
   final PackshotView packshotItem;
@@ -130,10 +135,14 @@
   /**
    * Each call appends rows to container without clearing it. The rows are built in this order:
    * favourite (non-channel playable content), synopsis, next programme (channel), remove from
-   * list, then cancel (phone).
+   * list, then cancel (phone). For a channel, the current programme is watched only once these
+   * rows are in place.
    */
   public final void buildOptions() {
     List<Option> options = new ArrayList<>();
+    // A new build gets its own next-programme row and leaves the row of an earlier build where it
+    // is.
+    this.nextProgrammeRow = null;
     PackshotView item = this.packshotItem;
     if (item instanceof ChannelPackshotView) {
       this.channelNumber = ((ChannelPackshotView) this.packshotItem).getChannel().channelNumber;
@@ -148,14 +157,7 @@
         this.customAction = new ViewModelProvider(config).get(ProgrammeViewModel.class);
         item = this.packshotItem;
         Intrinsics.checkNotNull(item, "");
-        LifecycleOwner scope = ViewTreeLifecycleOwner.get(item);
-        this.signature = scope;
-        if (this.customAction != null && scope != null) {
-          // The observer receives this same options list, not a copy, and is bound to the view's
-          // lifecycle.
-          this.customAction.getProgrammeForChannel(this.channelNumber, TAG)
-              .observe(this.signature, new CurrentProgrammeCallback(this, options));
-        }
+        this.signature = ViewTreeLifecycleOwner.get(item);
       }
     } else {
       if (this.packshot == null) {
@@ -183,6 +185,21 @@
     this.addRemoveFromListOption(options);
     addCancelIfEnabled(options);
     this.addOptionViews(options);
+    this.observeCurrentProgramme(options);
+  }
+
+  /**
+   * Starts watching the channel's current programme. A programme that the view model already holds
+   * can be delivered from inside observe, so this must run after the option list is complete and
+   * its rows are in container. Without a view model or a lifecycle owner nothing is watched.
+   */
+  private void observeCurrentProgramme(List<Option> options) {
+    if (this.customAction != null && this.signature != null) {
+      // The observer receives this same options list, not a copy, and is bound to the view's
+      // lifecycle.
+      this.customAction.getProgrammeForChannel(this.channelNumber, TAG)
+          .observe(this.signature, new CurrentProgrammeCallback(this, options));
+    }
   }
 
   private static void addCancelIfEnabled(List<Option> options) {
@@ -268,7 +285,15 @@
           optionView.addView(cancelText);
           break;
         case 6:
+          if (this.nextProgrammeRow != null) {
+            // The rows are being built again: the existing row is already observing, so it is only
+            // taken out of container, if still there, and appended again below.
+            optionView = this.nextProgrammeRow;
+            this.container.removeView(optionView);
+            break;
+          }
           optionView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.packshot_menu_next_option, (ViewGroup) null);
+          this.nextProgrammeRow = optionView;
           // On non-phones this row never shows its separator, whatever its position.
           if (!AppContextHolder.getInstance().getContext().getResources().getBoolean(R.bool.isPhone)) {
             optionView.findViewById(com.bt.tve.otg.R.id.separator).setVisibility(View.GONE);
@@ -282,11 +307,10 @@
               ViewGroup nextView = optionView;
               this.customAction.getNextProgrammeForChannel(this.channelNumber, TAG + " - buildOnNextOptionUI")
                   .observe(this.signature, programme -> {
-                    // When there is no next programme, the info block is hidden and the none
-                    // message is shown instead.
+                    // Every emission picks the visible block, so a programme that follows an empty
+                    // result brings the info block back.
+                    showNextProgrammeInfo(nextView, programme != null);
                     if (programme == null) {
-                      nextView.findViewById(R.id.packshot_menu_next_info).setVisibility(View.GONE);
-                      nextView.findViewById(R.id.packshot_menu_next_none).setVisibility(View.VISIBLE);
                       return;
                     }
                     nextTitleView.setText(programme.mTitle);
@@ -343,6 +367,15 @@
   }
 
   /**
+   * Shows either the info block or the none message of the next-programme row, and hides the
+   * other one.
+   */
+  private static void showNextProgrammeInfo(View row, boolean hasNext) {
+    row.findViewById(R.id.packshot_menu_next_info).setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    row.findViewById(R.id.packshot_menu_next_none).setVisibility(hasNext ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * selected is true for record series and false for record episode; the dialog's listener
    * receives it together with the row view.
    */
